When a match-status graphic is stopped during the two-second pause that follows the shrink, its end work still fires once the pause is over. It hides the title, shadow and image again and calls the end callback, although the event has already been stopped. If another event is using those views by then, its graphic can vanish and the queue can be told of an end that no longer applies. A stop during the pause should be final, as it already is during the shrink: no late hiding and no callback. Uninterrupted playback must keep its present timing.

The event ends in two stages. First the image shrinks for one second, then onAnimationEnd builds a runnable that calls stopEventAnimation and endAnimationEventCallback. If holder.ivBall exists, that runnable is posted through it with a delay of 2000 ms; otherwise it runs at once. The weakness lies in the second stage, because nothing remembers the runnable once it has been posted.

stopEventAnimation only knows about the animator. It strips the listeners from set and cancels it, which works while the shrink is running, since onAnimationEnd then never fires. Once the shrink has finished, onAnimationEnd has already done its work and the end runnable sits in the view's message queue. Removing listeners from a finished AnimatorSet and cancelling it does nothing to that message, so a stop in the pause takes effect on screen but leaves the end work armed.

Take a ball view that is present and a shrink that ends at 1000 ms, with a stop arriving at 1500 ms. Today the views go invisible at 1500, and at 3000 the runnable still runs: it calls stopEventAnimation a second time, sets tvSimpleInfoTitle and its companions invisible again, and calls endAnimationEventCallback. The views belong to the holder, which is probably shared between events, so whatever is on screen at 3000 can be blanked. With the new behaviour the stop at 1500 drops the waiting work and nothing happens at 3000. Without a stop, the runnable still fires at 3000 and does the same two calls as before.

I want to keep the runnable in a field, next to set, and have stopEventAnimation withdraw it. I also keep the view it was posted to. holder.ivBall is read through a safe call even after a null check, which suggests it can change, and removeCallbacks has to go to the same view that received the post. Reading holder.ivBall once into a local also closes the small gap between the null check and the post, where a view that disappeared would mean the end work was never scheduled at all.

removeCallbacks alone is not quite enough. A View that was attached when the runnable was posted and has since been detached no longer reaches the handler holding that message, so the removal can miss it. For that reason the runnable also checks that it is still the pending one before doing anything. The check by itself would give correct behaviour, but I keep the removal as well, so that in the ordinary case the message, and the callback it holds, do not linger for the rest of the pause.

An alternative would be to test isRunning inside the runnable. That is weaker: if the same object were stopped and played again within the pause, isRunning would be true and the old runnable would end the new playback. Comparing identity against the pending field does not have that hole, because a stop clears the field and only a later onAnimationEnd fills it with a different runnable. Folding the pause into the AnimatorSet would also make it cancellable, but it would alter how the end is timed and what subclasses find in set, which is more than this problem needs.

The order inside the runnable matters. The identity check has to come first, since stopEventAnimation clears the field. When the runnable calls stopEventAnimation itself, removing a callback that is already executing is harmless, and endAnimationEventCallback follows as it does now. When there is no ball view, the field is set just before the direct run, so the check passes and the end work still happens immediately.

A caller can notice one thing: after a stop in the pause, endAnimationEventCallback is no longer called. FootballGraphicManager builds this event as the fallback branch of a when, so I should still check that whatever stops it does not count on that late call; a stop during the shrink already gives none, so probably it does not. Tests should pin a stop in the pause giving no callback and no further visibility change, an uninterrupted run giving exactly one callback after 2000 ms, and a null ivBall giving one at once.

@@ -4,7 +4,9 @@
  * shrinks it from three times its size to normal size over one second. When that ends, the views
  * are hidden after a two-second delay, or at once if there is no ball view, and the end callback
  * is called. setAnimation relies on centerX and centerY, which playEventAnimation sets first, and
- * stopEventAnimation cancels the animator that setAnimation stores in set.
+ * stopEventAnimation cancels the animator that setAnimation stores in set. It also drops end work
+ * that is still waiting out the delay, so a stopped event neither hides the views later nor calls
+ * the end callback.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.football.graphicEvents
 
@@ -35,6 +37,17 @@
      * Kept as a field so stopEventAnimation can strip its listeners and cancel it.
      */
     protected var set: AnimatorSet? = null
+
+    /**
+     * End work that has not run yet. It is null once the event has been stopped, which is how a
+     * runnable that fires late knows it is out of date.
+     */
+    private var pendingEnd: Runnable? = null
+
+    /**
+     * The view pendingEnd was posted to, because it can only be withdrawn through that same view.
+     */
+    private var pendingEndView: View? = null
 
     /**
      * Written by playEventAnimation before it calls setAnimation, so an override of setAnimation
@@ -134,19 +147,24 @@
             // The end work is wrapped in a Runnable so it can either be posted with a delay or run
             // at once.
             override fun onAnimationEnd(animation: Animator?) {
-                val endRunnable: () -> Unit = {
-                    stopEventAnimation()
-                    endAnimationEventCallback()
-                }
-                val runnable = Runnable {
-                    endRunnable()
-                }
+                val runnable = object : Runnable {
+                    override fun run() {
+                        // A view detached during the delay may fail to withdraw the runnable, so
+                        // it checks for itself that the event was not stopped in the meantime.
+                        if (pendingEnd !== this) return
+                        stopEventAnimation()
+                        endAnimationEventCallback()
+                    }
+                }
+                pendingEnd = runnable
 
                 // keep the status on screen a little longer while the ball view exists
-                if (holder.ivBall != null) {
+                val ball = holder.ivBall
+                if (ball != null) {
                     // The delayed runnable is posted through the ball view, so it runs two seconds
                     // after the shrink finishes.
-                    holder.ivBall?.postDelayed(runnable, 2000L)
+                    pendingEndView = ball
+                    ball.postDelayed(runnable, 2000L)
                 } else {
                     runnable.run()
                 }
@@ -168,11 +186,15 @@
 
     /**
      * Listeners are removed before the set is cancelled, so onAnimationEnd does not call this
-     * method again or endAnimationEventCallback.
+     * method again or endAnimationEventCallback. End work already posted by onAnimationEnd is
+     * withdrawn as well, so a stop during the delay is final too.
      */
     override fun stopEventAnimation() {
         set?.removeAllListeners()
         set?.cancel()
+        pendingEnd?.let { pendingEndView?.removeCallbacks(it) }
+        pendingEnd = null
+        pendingEndView = null
         // The views are hidden rather than gone, so their space in the layout is kept for the next
         // event.
         holder.tvSimpleInfoTitle?.visibility = View.INVISIBLE
